SnPlainTextButton only looks disabled when it is switched through enabledButton. If a caller uses the standard isEnabled instead, the button stops accepting input but keeps its active colors, and enabledButton still reports the old value. The reverse happens on re-enabling: the button works again but stays muted.

Assigning isEnabled should have the same result as assigning enabledButton, including the colors, and both should always report the same state. A view that is already disabled when its layout is inflated should also look disabled. Existing uses of enabledButton must behave as before, and an untouched button must keep its layout colors.

The button currently has two records of whether it is enabled. One is the flag that every Android view carries, read and written through isEnabled. The other is the backing field of enabledButton, which starts as true. The enabledButton setter keeps them together, because it calls applyEnabledStyle or applyDisabledStyle, and each of those assigns isEnabled before it sets the colors. Nothing works in the other direction, so an assignment to isEnabled changes the flag and leaves both the field and the colors alone.

Take a freshly inflated button and run isEnabled = false. At present the flag becomes false, enabledButton still returns true, and the label and arrow keep their layout colors. The user sees an active button that does not respond. After the change, the same line gives a false flag, enabledButton returns false, and the label and arrow both take send_feedback_color.

The opposite order is just as bad. After enabledButton = false followed by isEnabled = true, the present code has a true flag, a false enabledButton, and both children still in send_feedback_color, so a working button looks dead. With the new code both properties read true, the label gets text_action and the arrow gets main_blue.

The most direct cure is to have a single record. I override setEnabled, which is where an assignment to isEnabled arrives, and let it call the superclass and then pick the colors. enabledButton loses its backing field: its getter returns isEnabled and its setter assigns isEnabled. The two names then cannot disagree, and the style functions no longer need to touch the flag, which also rules out a loop between them and setEnabled.

I considered keeping the field and updating it from the override. That still leaves two values to synchronize, and it has a subtle trap. A superclass constructor runs before Kotlin's property initializers, so a field written by an early setEnabled call would be reset to true by its own initializer. Reading the view's flag avoids that entirely. Telling callers to avoid isEnabled is no better, because any general code that handles plain View objects uses exactly that property.

Overriding setEnabled does raise the question of timing. The layout is inflated in init, which runs after the superclass constructor, so a call made during that constructor would find neither the label nor the arrow. The present style functions dereference the result of findViewById directly and would fail with a null pointer there. I do not know of a platform version where the FrameLayout constructor makes this call, but an override should not depend on that, so the color code uses safe calls on both lookups.

Skipping the colors at that moment is only half an answer, because the view would then come out of construction disabled with active colors. At the end of init I therefore check isEnabled and apply the disabled style if it is false. I deliberately do nothing when it is true. Until someone assigns a state, the colors come from the layout, and painting text_action and main_blue unconditionally could change the look of buttons that never touch this property.

The override repaints on every call, even when the flag already has the requested value. This matters for enabledButton = true on a new button: today that assignment applies the enabled colors although the view is already enabled, and it has to keep doing so. A shortcut that returned early on an unchanged flag would lose that. The consequence is that isEnabled = true on an untouched button now also applies text_action and main_blue, which is what treating the two properties alike means.

Both style functions contain the same pair of lookups and differ only in their color resources. Since both lookups now need the same null handling, I move them into one helper that takes the label color and the arrow color, and each style function just passes its resources. The explanation of SRC_IN moves to that helper, since the filter mode applies to both states. The file header and the comment on enabledButton also need new wording, because they describe enabledButton as the thing that does the switching.

For callers, the name, type and mutability of enabledButton stay as they are, and it still reads true on a new button because a view is enabled by default. RateUsFeedbackActivityMVVM looks up a SnPlainTextButton by ViewIds.SUBMIT, and that lookup is unaffected. It probably switches the button through enabledButton, which ends with the same flag and colors as before. Code that sets isEnabled and relies on the colors staying put would notice a difference, but I consider that unlikely, and it is the behavior being corrected.

A test should pin down both mixed sequences above, checking isEnabled, enabledButton and the label's current text color after each step. It should also assert that enabledButton = true on a new view sets text_action, and that a view with no assignment keeps the label color from its layout. The early call is harder to reach because the class is final. The nearest practical check is that construction with a null AttributeSet still succeeds and leaves both properties true.

@@ -1,8 +1,9 @@
 /*
  * Renders a text label with an optional trailing arrow that can be styled as enabled or disabled.
  * init inflates the layout and then applies the label text and arrow visibility from XML
- * attributes through the property setters, which write into the child views. enabledButton
- * switches both the view's enabled flag and the colors of the label and arrow.
+ * attributes through the property setters, which write into the child views. The view's own
+ * enabled flag is the only record of the enabled state: enabledButton and isEnabled both go
+ * through setEnabled, which switches the flag and the colors of the label and arrow together.
  */
 package com.dratavo.signnownew.view
 
@@ -41,17 +42,13 @@
             field = value
         }
     /**
-     * This property is not set in init. Until it is first assigned, the colors come from the
-     * layout and isEnabled keeps the view's default.
+     * Another name for isEnabled, without a stored copy that could fall out of step with it.
+     * Until one of the two is first assigned, an enabled view keeps the colors of the layout.
      */
-    var enabledButton: Boolean = true
+    var enabledButton: Boolean
+        get() = isEnabled
         set(value) {
-            if (value) {
-                applyEnabledStyle()
-            } else {
-                applyDisabledStyle()
-            }
-            field = value
+            isEnabled = value
         }
 
     constructor(context: Context) : super(context) {
@@ -65,6 +62,20 @@
         init(attrs)
     }
 
+    /**
+     * The colors are applied even if the flag does not change, so that the first assignment
+     * replaces the layout's colors. A call from the superclass constructor comes before the
+     * layout is inflated. It only stores the flag, and init applies the colors later.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (enabled) {
+            applyEnabledStyle()
+        } else {
+            applyDisabledStyle()
+        }
+    }
+
     private fun init(set: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.sn_plain_text_button, this)
         val typedArray = context?.obtainStyledAttributes(set, StyleableAttrs.plainTextButton)
@@ -73,30 +84,33 @@
         plainText = typedArray?.getString(0) ?: ""
         showArrow = typedArray?.getBoolean(1, true) ?: true
         typedArray?.recycle()
+        // A view that was disabled before inflation had no label or arrow to color at that time.
+        // An enabled view keeps the colors of the layout.
+        if (!isEnabled) {
+            applyDisabledStyle()
+        }
     }
 
     /**
-     * The label and the arrow share one muted color. SRC_IN replaces the arrow's pixels with that
-     * color while keeping its shape.
+     * The label and the arrow share one muted color.
      */
     private fun applyDisabledStyle() {
-        isEnabled = false
-        findViewById<TextView>(ViewIds.plainTextLabel).setTextColor(
-            ContextCompat.getColor(context,
-                R.color.send_feedback_color))
-        findViewById<ImageView>(ViewIds.plainTextArrow).setColorFilter(
-            ContextCompat.getColor(context,
-                R.color.send_feedback_color), PorterDuff.Mode.SRC_IN)
+        applyColors(R.color.send_feedback_color, R.color.send_feedback_color)
     }
 
     private fun applyEnabledStyle() {
-        isEnabled = true
-        findViewById<TextView>(ViewIds.plainTextLabel).setTextColor(
-            ContextCompat.getColor(context,
-                R.color.text_action))
-        findViewById<ImageView>(ViewIds.plainTextArrow).setColorFilter(
-            ContextCompat.getColor(context,
-                R.color.main_blue), PorterDuff.Mode.SRC_IN)
+        applyColors(R.color.text_action, R.color.main_blue)
+    }
+
+    /**
+     * Takes color resource ids. SRC_IN replaces the arrow's pixels with the given color while
+     * keeping its shape. Both lookups return null until the layout is inflated.
+     */
+    private fun applyColors(labelColorRes: Int, arrowColorRes: Int) {
+        findViewById<TextView>(ViewIds.plainTextLabel)?.setTextColor(
+            ContextCompat.getColor(context, labelColorRes))
+        findViewById<ImageView>(ViewIds.plainTextArrow)?.setColorFilter(
+            ContextCompat.getColor(context, arrowColorRes), PorterDuff.Mode.SRC_IN)
     }
 
 }
